In the company's job list, the multi-select for deleting jobs remembers which rows were ticked, not which jobs. The list reloads on resume, on pull-to-refresh, on every search keystroke and when paging, and the ticks are not cleared or adjusted. If the order changes, a tick lands on a different job and the delete button removes jobs the user never chose. If the list gets shorter, a tick can point past its end and the delete button fails. A confirmed delete has the same problem: it drops rows by position at reply time. The selection and the delete must always refer to the jobs the user actually ticked.

Today the whole selection is chooseList, a list of row positions into workList. The field's own comment says so, and also that a reload does not clear it. A tap in choose mode gives the adapter callback an id of -1 and the row position as a string. The toggle rebuilds chooseList with or without that position and hands it to the adapter. deteleBtn maps each position to workList.get(pos).id to build the JSON array for the presenter. A successful onDelCompanyWorkList then keeps every row whose index is not in chooseList.

The trouble is that workList is replaced far more often than the selection. onResume resets requestPage to 0 and refetches. Pull-to-refresh, the error-retry tap and every keystroke in the search box do the same. Page 0 replies build a new workList from whatever the server returns now. Nothing in those paths touches chooseList. So the positions survive into a list they were never taken from.

Take a concrete case. There are four jobs with ids 11, 12, 13 and 14 in rows 0 to 3. The user ticks rows 1 and 3 (jobs 12 and 14) and opens a job's details. On return, onResume reloads, and the server now lists 14, 11, 12, 13 because something was moved up. chooseList is still [1, 3], which now names jobs 11 and 13. The adapter marks those rows, and deteleBtn sends [11, 13], so two jobs the user never chose get deleted. Or the reload brings back only three jobs, or a search narrows the list. Then position 3 is out of range and workList.get(3) throws in deteleBtn.

The delete reply has the same weakness from the other side. It trims workList by the positions in chooseList at the moment the reply is handled, not by the ids that were sent. Suppose a reload lands between the request and the reply. The local list then loses rows that are still on the server, while the deleted ones stay visible until the next refetch.

The fix is to make the selection a list of job ids, which is what the user means by a tick. The adapter still needs row positions: setChooseList takes the same ArrayList of Integer it always has, and the click callback still reports a position. That adapter interface lives elsewhere and I leave it alone. So I keep chooseList as it is for the adapter, but turn it into a derived view. A separate list of chosen job ids holds the real selection. One private routine rebuilds chooseList from those ids against the current workList and hands it to the adapter. Every place that changes either list calls that routine, except setChoose, which empties both directly.

I considered the cheaper alternative of clearing chooseList on every page-0 reload. That would stop the wrong-job deletes. But it would also wipe the user's ticks each time they come back from a job's details, because onResume always reloads. It would still leave paging and the delete reply relying on positions. Keying by id fixes all of these paths at once and keeps ticks on jobs that are still listed.

The rebuild walks the chosen ids in selection order. For each one it looks up the job's first index in workList. An id that is found contributes that position to chooseList. An id that is not found is dropped from the id list too. Walking in selection order keeps the old property that deteleBtn sends ids in the order they were ticked, and that the example in the toggle comment still holds: chooseList [1, 3] and a tap on row 3 gives [1], a tap on row 2 gives [1, 3, 2]. Pruning missing ids means the selection is always the chosen jobs that are currently shown. If a search hides a ticked job, it stops being chosen rather than being deleted invisibly. That is the least surprising behaviour for a delete button.

The toggle now converts the tapped position into the job's id first. It then adds or removes that id in the same rebuild-without-it style the current loop uses, and resyncs. A position outside workList is ignored instead of being stored, since a stale row has no job to refer to.

onGetCompanyWorkList calls the resync right after updateData on a successful reply. Appended pages keep existing ticks at their unchanged positions. Page-0 replacements move each tick to wherever its job now sits, or drop it. In the example above, the reload turns the chosen ids 12 and 14 into chooseList [2, 0], and a delete sends [12, 14]. In the shrinking case, a job that vanished is simply no longer chosen. If nothing else is ticked, deteleBtn shows its existing hint and sends nothing.

deteleBtn builds the JSON array from the chosen ids that are still present in workList, in selection order, and remembers exactly those ids as the pending delete. The empty check and its message stay as they are. A successful delete reply then keeps every row whose id is not in that pending set. It also removes those ids from the selection, clears the pending set, updates the adapter and resyncs. In the normal case, where nothing changed while the request was out, this empties the selection just as the old code did. A failed reply still changes nothing, as before.

chooseAll keeps its toggle. If chooseList already covers every row, the ids are cleared. Otherwise every row's id is chosen in row order, which yields chooseList 0 to size-1 exactly as before. setChoose(true) empties both the ids and the positions. Leaving choose mode keeps the selection as it already did.

The comments have to follow. The class header says the selection lives in chooseList as row positions and that a delete drops those rows. The chooseList field comment says reloads do not clear it. The delete comment speaks of indices, and setChoose's comment names chooseList. I reword each of these to describe ids as the selection, positions as derived, and ids as what a delete removes. I rework the delete comment's example so it uses ids.

Nothing a caller sees changes in shape. deteleBtn, chooseAll and setChoose keep their signatures and are still driven from the main activity the same way. The fragment is still built through the Activity constructor. The job_list view is untouched. The delete request still carries a JSONArray of int job ids, so the presenter and server see the same format.

A test should pin down the reorder case. Load four jobs, tick rows 1 and 3, and feed a page-0 reply with the same jobs in a different order. Then assert that deteleBtn sends the two originally ticked ids. It should also cover a page-0 reply with fewer rows than a ticked position and assert that deteleBtn neither throws nor sends a missing id. Finally, it should deliver a successful delete reply after a reload that reordered the list, and assert that exactly the sent jobs disappear from the list.

@@ -4,8 +4,8 @@
  * and then wires the views; later loads go through loadListData, which blocks scroll loads until
  * onGetCompanyWorkList sets canLoad back. Replies arrive through the contract's view callbacks and
  * are applied on the UI thread, where page 0 replaces workList and later pages append to it. The
- * selection lives in chooseList as row positions shared with the adapter, and a confirmed delete
- * drops those rows locally.
+ * selection is kept as job ids and mirrored into chooseList as row positions shared with the
+ * adapter, rebuilt whenever the list changes; a confirmed delete drops the rows whose ids were sent.
  */
 package com.evvinex.youyouwork.activity.build_company_main.fragment_work_manage;
 
@@ -86,9 +86,19 @@
     private boolean canLoad = true;
 
     /**
-     * Positions in workList, not job ids; reloading the list does not clear them.
+     * Positions in workList of the chosen jobs, in selection order; derived from chosenJobIds by
+     * syncChooseList whenever either list changes, and only ever handed to the adapter.
      */
     private ArrayList<Integer> chooseList = new ArrayList<>();
+    /**
+     * Ids of the chosen jobs in selection order; this is the selection itself, so a reload that
+     * reorders or shortens workList cannot make it point at other jobs.
+     */
+    private ArrayList<Integer> chosenJobIds = new ArrayList<>();
+    /**
+     * Ids sent with the last delete request; a confirmed reply removes exactly these rows.
+     */
+    private ArrayList<Integer> pendingDelIds = new ArrayList<>();
 
     public WorkManageFragment(){
 
@@ -162,25 +172,30 @@
         workManageAdapter = new WorkManageAdapter(activity, workList, new mInterFace.AdapterClickItem() {
             @Override
             public void onclick(int id, String string) {
-                // Toggle: rebuild the list without this position and append it if it was absent,
-                // e.g. chooseList [1, 3] and a tap on row 3 gives [1], a tap on row 2 gives [1, 3,
-                // 2].
+                // Toggle by the job at the tapped row: rebuild the ids without it and append it if
+                // it was absent, e.g. chooseList [1, 3] and a tap on row 3 gives [1], a tap on row
+                // 2 gives [1, 3, 2]. A row outside workList is ignored.
                 if(id == -1){
                     //选择
-                    ArrayList<Integer> tempList = new ArrayList<>();
+                    int position = Integer.valueOf(string);
+                    if(position < 0 || position >= workList.size()){
+                        return;
+                    }
+                    Integer jobId = Integer.valueOf(workList.get(position).id);
+                    ArrayList<Integer> tempIds = new ArrayList<>();
                     boolean isadd = true;
-                    for(int i=0;i<chooseList.size();i++){
-                        if(chooseList.get(i).equals(Integer.valueOf(string))){
+                    for(int i=0;i<chosenJobIds.size();i++){
+                        if(chosenJobIds.get(i).equals(jobId)){
                             isadd = false;
                         }else{
-                            tempList.add(chooseList.get(i));
+                            tempIds.add(chosenJobIds.get(i));
                         }
                     }
                     if(isadd){
-                        tempList.add(Integer.valueOf(string));
+                        tempIds.add(jobId);
                     }
-                    chooseList = tempList;
-                    workManageAdapter.setChooseList(chooseList);
+                    chosenJobIds = tempIds;
+                    syncChooseList();
                 }else{
                     // Any other id is a row position; the job's id is looked up in workList and
                     // passed to the details screen with set_top off.
@@ -365,6 +380,9 @@
                             workList.add(hotWork);
                         }
                         workManageAdapter.updateData(workList);
+                        // The chosen jobs may now sit at other rows or be gone; move the ticks
+                        // with them.
+                        syncChooseList();
                         setLoadStatus(1);
                     }else{
                         // A reply whose state is not true shows its message and the tap-to-retry
@@ -387,25 +405,27 @@
             public void run() {
                 if(isSuccess == true){
                     if(json.optString("state").equals("true")){
-                        // Keeps each row whose index is not chosen, e.g. four jobs with chooseList
-                        // [1, 3] keep jobs 0 and 2; the list is trimmed locally, not refetched,
-                        // and a failed reply changes nothing.
+                        // Keeps each row whose job id was not sent with the delete, e.g. four jobs
+                        // with ids 11, 12, 13, 14 and a delete of [12, 14] keep 11 and 13 wherever
+                        // they sit now; the list is trimmed locally, not refetched, and a failed
+                        // reply changes nothing.
                         ArrayList<HotWorkModel> tempWorkList = new ArrayList<>();
                         for(int i=0;i<workList.size();i++){
-                            boolean isAdded = true;
-                            for(int j=0;j<chooseList.size();j++){
-                                if(chooseList.get(j)==i){
-                                    isAdded = false;
-                                }
-                            }
-                            if(isAdded){
+                            if(!pendingDelIds.contains(Integer.valueOf(workList.get(i).id))){
                                 tempWorkList.add(workList.get(i));
                             }
                         }
                         workList = tempWorkList;
-                        chooseList = new ArrayList<>();
-                        workManageAdapter.setChooseList(chooseList);
+                        ArrayList<Integer> tempIds = new ArrayList<>();
+                        for(int i=0;i<chosenJobIds.size();i++){
+                            if(!pendingDelIds.contains(chosenJobIds.get(i))){
+                                tempIds.add(chosenJobIds.get(i));
+                            }
+                        }
+                        chosenJobIds = tempIds;
+                        pendingDelIds = new ArrayList<>();
                         workManageAdapter.updateData(workList);
+                        syncChooseList();
                     }
                 }
             }
@@ -469,8 +489,9 @@
 
     public void setChoose(boolean canChoose){
         // Entering choose mode empties the selection and hides the search bar; leaving only shows
-        // the bar again and keeps chooseList as it is.
+        // the bar again and keeps the chosen jobs as they are.
         if(canChoose){
+            chosenJobIds = new ArrayList<>();
             chooseList = new ArrayList<>();
             top_search_lay.setVisibility(View.GONE);
             workManageAdapter.setChooseList(chooseList);
@@ -483,30 +504,66 @@
 
     public void chooseAll(){
         // Toggle: if the count already equals the list size everything is unchosen, otherwise
-        // every position from 0 to size-1 is chosen.
+        // every listed job is chosen in row order, giving positions 0 to size-1.
         if(chooseList.size() == workList.size()){
-            chooseList = new ArrayList<>();
-            workManageAdapter.setChooseList(chooseList);
+            chosenJobIds = new ArrayList<>();
         }else{
-            chooseList = new ArrayList<>();
+            chosenJobIds = new ArrayList<>();
             for (int i=0;i<workList.size();i++){
-                chooseList.add(i);
-            }
-            workManageAdapter.setChooseList(chooseList);
-        }
+                chosenJobIds.add(workList.get(i).id);
+            }
+        }
+        syncChooseList();
     }
 
     public void deteleBtn(){
-        // Maps chosen positions to job ids in selection order; with nothing chosen it shows a hint
-        // and sends no request.
+        // Sends the chosen job ids that are still listed, in selection order, and remembers them
+        // for the reply; with nothing chosen it shows a hint and sends no request.
         JSONArray id = new JSONArray();
-        for(int i=0;i<chooseList.size();i++){
-            id.put(workList.get(chooseList.get(i)).id);
+        ArrayList<Integer> delIds = new ArrayList<>();
+        for(int i=0;i<chosenJobIds.size();i++){
+            Integer jobId = chosenJobIds.get(i);
+            if(indexOfJob(jobId) >= 0){
+                id.put(jobId.intValue());
+                delIds.add(jobId);
+            }
         }
         if(id.length()<1){
             showToast("请最少选择一个工作");
             return;
         }
+        pendingDelIds = delIds;
         presenter.delCompanyWorkList(id);
     }
+
+    /**
+     * Row of the first job in workList with this id, or -1 if it is not listed.
+     */
+    private int indexOfJob(Integer jobId){
+        for(int i=0;i<workList.size();i++){
+            if(jobId.equals(Integer.valueOf(workList.get(i).id))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds chooseList from chosenJobIds against the current workList, keeping selection order
+     * and dropping ids whose job is no longer listed, then hands the positions to the adapter.
+     */
+    private void syncChooseList(){
+        ArrayList<Integer> tempIds = new ArrayList<>();
+        ArrayList<Integer> tempList = new ArrayList<>();
+        for(int i=0;i<chosenJobIds.size();i++){
+            int position = indexOfJob(chosenJobIds.get(i));
+            if(position >= 0){
+                tempIds.add(chosenJobIds.get(i));
+                tempList.add(position);
+            }
+        }
+        chosenJobIds = tempIds;
+        chooseList = tempList;
+        workManageAdapter.setChooseList(chooseList);
+    }
 }
